A viewer who wants to compare a video with and without its filters has no way to do that today, short of the caller remembering every filter handle, removing each one and adding them all back in the right order. The renderer should offer one switch that takes all attached filters out of the picture and later brings them back in the order they were added. Filters added or removed while the switch is on should return 0 and count once it is off. Releasing the player ends the bypass. Callers who never use the switch should get the native results they get now.

The filter support here is two thin calls. addFilter passes the handle and mEngineId to nativeAddFilter and returns what comes back, and removeFilter does the same with nativeRemoveFilter. Neither leaves any trace on the Java side, so once a handle has gone through, the renderer no longer knows it has it. Anyone who wants to show the plain picture for a moment has to keep a separate list of handles and replay it, including the order, and every screen that wants the comparison has to do this again.

The renderer is the natural place for that list, because each handle already passes through it on the way in and on the way out. I will keep the handles in an ArrayList per instance, in the order they are added, next to a boolean that says whether the filters are bypassed. A public method turns the bypass on and off, and a small getter reports the state so that a button can show it. The list belongs to the instance and not to the class, since filters go to one renderer's engine.

The obvious alternative is a native switch that skips the filter pass inside the engine. That would probably be cheaper per toggle, but it needs a new entry point in the native library, which this class cannot provide alone. Detaching and reattaching uses only the two native calls already made here with the same arguments. The cost is one native call per filter on each change of state, which seems acceptable for something a person triggers by hand.

Order matters, because a colour filter followed by a blur need not look like the blur followed by the colour filter. When the bypass ends I walk the list from the front, so the engine receives the handles in the order the caller first gave them. When it begins I walk from the back, so every intermediate state is the start of the chain the caller built. A frame drawn halfway through the switch then probably never shows a combination that did not exist before.

Take engine id 0, with addFilter(11) and then addFilter(22). Under the present lines that is two native adds and nothing else, and a comparison needs the caller to issue the removals and the two adds again. With the switch, turning the bypass on makes the native removals for 22 and then 11, and turning it off makes the native adds for 11 and then 22. The two initial calls still return exactly what nativeAddFilter returns.

Changes made during a bypass need a decision. If addFilter went straight to the engine, the new effect would appear in a picture that is meant to be plain. So it records the handle and returns 0 without touching the engine. In the example, addFilter(33) during the bypass returns 0, and turning the bypass off adds 11, 22 and 33. Today the same call reaches the engine at once, and it still does whenever the bypass is off.

Removal during a bypass is the mirror image. The handle is already detached, so a second native removal would ask the engine to drop something it no longer has. If the handle is on the list, removeFilter forgets it and returns 0. With 11 and 22 recorded and the bypass on, removeFilter(11) returns 0 and only 22 comes back afterwards. A handle that is not on the list still goes to nativeRemoveFilter, so an unknown handle gets the native answer in either state.

What the native results mean is not spelled out in these methods, and I do not want to guess. addFilter therefore records the handle whatever nativeAddFilter returns, and the switch replays the calls the caller made. An add that the engine refuses is offered again when the bypass ends, which is the same request with the same handle. The switch itself returns the first non-zero native result, or 0 if there is none. If the removal of 22 gives -3 and that of 11 gives 0, the caller sees -3.

The switch does not stop at the first non-zero result. Stopping would leave some filters attached and some detached while the flag claims one state for all of them. Going through the whole list gets as close as possible to what was asked for, and the result still tells the caller that something is off. Asking for the state that is already in force returns 0 and makes no native call, which keeps a repeated tap from adding every filter twice.

Releasing the player has to clear the list. The handles are plain long values that probably point at native objects, and their owner may free them once the player is gone. releasePlayer leaves mEngineId as it is, so a switch flipped after a release and a new initPlayer would otherwise hand those old values to the new engine. Clearing the list and the flag before nativeRelease means that the next use starts with no recorded filters and no bypass.

Threads need some care. The instance methods around here take no lock, so existing callers may add filters from more than one thread, and a bare ArrayList would introduce a failure they do not have now. I guard the list and the flag by synchronizing on the list. The native calls stay outside that lock. The header comment says that notify walks the listeners under a lock of its own, and a native filter call that ends up in a listener could otherwise tangle the two locks.

Keeping native calls outside the lock leaves one gap. An addFilter on one thread can record its handle, and a switch on another thread can then detach it before the native add has happened, which leaves that filter showing during the bypass. Only callers of the new switch can meet this, so I document that it belongs on the thread that changes the filters. I prefer that to putting every existing caller at risk of a deadlock.

The other condition to document concerns lifetime. A filter that its owner frees without calling removeFilter stays on the list, and the switch would pass a dead handle to the engine. That does no harm to anyone who never uses the switch, beyond one list entry until release. The header comment also needs a sentence, because it says each instance method forwards to a native call, and addFilter and removeFilter no longer always do so during a bypass.

A test should pin down the sequence of native calls, which needs a stub library that records them. It should cover the order on the way out and on the way back, a filter added and one removed during the bypass, an unknown handle removed during it, and a repeated request that makes no call. It should also check that nothing comes back after releasePlayer, and that the first non-zero result is the one returned. Adding one handle twice deserves a check against the real engine, since the list drops its first occurrence and the engine may choose differently.

@@ -3,7 +3,8 @@
  * static block loads that library once with NativeLoader timing and sets up a process-wide
  * listener list that notify and notifyAll walk under its own lock. Each instance method forwards
  * to a native call together with mEngineId. That id stays -1 until initPlayer runs, so initPlayer
- * has to be called before the other player calls.
+ * has to be called before the other player calls. While the filters are bypassed, addFilter and
+ * removeFilter may only update the recorded filter list and leave the native call out.
  */
 package com.tiktok.ttr.video;
 
@@ -33,6 +34,15 @@
      * -1 means not initialised; initPlayer sets it to 0.
      */
     public int mEngineId = -1;
+    /**
+     * Handles passed to addFilter and not yet removed, in the order they were added. Guarded by
+     * synchronizing on the list itself, which is never held during a native call.
+     */
+    private final ArrayList<Long> mFilters = new ArrayList<>();
+    /**
+     * True while the recorded filters are kept out of the engine. Guarded by mFilters.
+     */
+    private boolean mFiltersBypassed;
 
     static {
         registeredListeners = new ArrayList<>();
@@ -95,6 +105,14 @@
     }
 
     public int addFilter(long j) {
+        synchronized (this.mFilters) {
+            // Recorded whatever the native call returns, so that ending a bypass repeats exactly
+            // the requests the caller made.
+            this.mFilters.add(j);
+            if (this.mFiltersBypassed) {
+                return 0;
+            }
+        }
         return nativeAddFilter(j, this.mEngineId);
     }
 
@@ -121,15 +139,35 @@
         return nativeInit;
     }
 
+    public boolean isFiltersBypassed() {
+        synchronized (this.mFilters) {
+            return this.mFiltersBypassed;
+        }
+    }
+
     public int pausePlayer() {
         return nativePause(this.mEngineId);
     }
 
     public int releasePlayer() {
+        // The handles may be freed once the player is gone, so none of them may reach an engine
+        // that a later initPlayer sets up.
+        synchronized (this.mFilters) {
+            this.mFilters.clear();
+            this.mFiltersBypassed = false;
+        }
         return nativeRelease(this.mEngineId);
     }
 
     public int removeFilter(long j) {
+        synchronized (this.mFilters) {
+            // Long.valueOf selects remove(Object); the handle is a value here, not an index.
+            boolean recorded = this.mFilters.remove(Long.valueOf(j));
+            if (recorded && this.mFiltersBypassed) {
+                // The bypass has already detached it from the engine.
+                return 0;
+            }
+        }
         return nativeRemoveFilter(j, this.mEngineId);
     }
 
@@ -137,6 +175,40 @@
         return nativeResume(this.mEngineId);
     }
 
+    /**
+     * Takes every added filter out of the engine, or puts them back in the order they were added.
+     * Filters added or removed during a bypass count once it ends; releasePlayer ends it too.
+     * Call this on the thread that adds and removes filters, and only while every filter that was
+     * added and not removed is still alive.
+     *
+     * @return the first non-zero native result, or 0 if there is none or nothing had to change
+     */
+    public int setFiltersBypassed(boolean bypassed) {
+        ArrayList<Long> filters;
+        synchronized (this.mFilters) {
+            if (this.mFiltersBypassed == bypassed) {
+                return 0;
+            }
+            this.mFiltersBypassed = bypassed;
+            filters = new ArrayList<>(this.mFilters);
+        }
+        int firstResult = 0;
+        int count = filters.size();
+        for (int i = 0; i < count; i++) {
+            int result;
+            if (bypassed) {
+                // Last filter first, so what is left is always the start of the caller's chain.
+                result = nativeRemoveFilter(filters.get(count - 1 - i), this.mEngineId);
+            } else {
+                result = nativeAddFilter(filters.get(i), this.mEngineId);
+            }
+            if (firstResult == 0) {
+                firstResult = result;
+            }
+        }
+        return firstResult;
+    }
+
     public int setSurface(Surface surface) {
         return nativeSetSurface(surface, this.mEngineId);
     }
